Face detection never gets a usable bitmap in the common case. The bitmap is shrunk with a matrix, so the copy keeps the source's pixel format, which is usually ARGB_8888. The platform detector only accepts RGB_565 bitmaps and rejects anything else with an exception. That exception ends the background run before anything is posted to the handler, so no default crop area or focus is set up.

Reruns after setBitmap also start from leftover state: the face count, the face slots and the scale factor can carry over from the previous image.

Each run should detect faces on a bitmap the detector accepts. The crop area should always be set up, and each run should report only its own results.

Today the run method reads the image matrix, asks scaledBitmap for a copy at most 256 pixels wide, inverts the scale, and feeds the copy to a FaceDetector. Only after all that does it post the runnable that sets faceFound, calls initCropArea and hands the first highlight to the helper's cropArea. Everything the user sees depends on reaching that post.

scaledBitmap builds its copy with Bitmap.createBitmap and a scale matrix. That call keeps the source bitmap's config, and images decoded for cropping are normally ARGB_8888. FaceDetector.findFaces insists on an RGB_565 bitmap and throws IllegalArgumentException otherwise. The exception escapes run on the worker thread, so the handler post never happens: no centered highlight, no cropArea, no focus.

Take a 1024x768 ARGB_8888 image. Today the scale is 0.25 and the copy is 256x192 ARGB_8888. findFaces throws, and the crop view stays empty. After the fix the copy is converted to RGB_565 before detection, findFaces runs, and the post happens. initCropArea then builds a 614x409 rectangle at 205,179, centered in the image, and it becomes the focused cropArea.

I convert inside scaledBitmap, because that method's job is already to produce the detector's input. If createBitmap's result is already RGB_565, I return it unchanged. Otherwise I take copy(Bitmap.Config.RGB_565, false) and recycle the intermediate. I only recycle it when it is not helper.bitmap, since with a scale of 1.0 createBitmap can hand back the source itself, and the helper's bitmap must survive.

The existing identity check in run before recycling still covers the final result. A 200-pixel-wide RGB_565 image can come back as helper.bitmap itself and is not recycled. A converted copy is always a fresh object and is freed. copy can return null when conversion fails. run already treats a null faceBitmap as nothing to detect, so that case simply yields no faces.

I also wrap the FaceDetector construction and findFaces in a catch for IllegalArgumentException that counts as zero faces. Conversion removes the known cause, but the detector has other input rules about size. Whatever it rejects, the default crop area must still appear, and a crash of the worker thread must not silently leave the view without one. I prefer this to returning early from run: returning early would skip the post, and the post is what the user actually needs.

The second problem is stale state, which matters because the task object is created once per helper and rerun after each setBitmap. faceCount is only assigned when a bitmap exists, so a run without a bitmap reports the previous image's count. The faces array is reused, and findFaces fills only as many slots as it finds. A second image with one face leaves an old face in the second and third slots. I reset faceCount to 0 and clear the array with Arrays.fill at the start of run, which needs an import of java.util.Arrays.

scale has the same kind of flaw. scaledBitmap returns before its reset when helper.bitmap is null. After a 1024-wide run, scale holds 4.0, so the next run without a bitmap inverts it to 0.25 instead of 1.0. Moving the reset above the null check makes every run begin at 1.0. I update the method's doc comment to say that a missing bitmap leaves scale at 1.0.

The class comment claims the fields keep the values from the latest run, and says it simply asks the detector for faces. I rewrite it to mention the RGB_565 conversion, the treatment of a rejected bitmap as no faces, and the fresh start of each run. The faces field comment gains a note that it is cleared every run.

Nothing a caller relies on changes. The constructor, initCropArea and the field names stay as they are, and the cast of afterCrop to FaceDetectTask followed by initCropArea keeps working. The posted runnable keeps its order of faceFound, initCropArea, invalidate and cropArea selection.

A test should run the task on an ARGB_8888 bitmap wider than 256 pixels and check two things: the handler receives the post, and a highlight ends up as cropArea. It should pin that helper.bitmap is not recycled when it is already a narrow RGB_565 image. It should also check that after a run on an image with faces, a second run on a blank image leaves faceCount at 0 and all three face slots null. Finally, it should check that scale ends at 1.0 after a run without a bitmap.

@@ -1,9 +1,11 @@
 /*
  * Runs face detection on the helper's bitmap off the UI thread, then sets up the default crop
- * area. It shrinks the bitmap to at most 256 pixels wide and asks the platform FaceDetector for up
- * to three faces. It then posts to the helper's handler to set faceFound, add a centered highlight
- * and make the first highlight the helper's cropArea. It is created once per helper and reruns
- * after each setBitmap, so its fields keep the values from the latest run.
+ * area. It shrinks the bitmap to at most 256 pixels wide, converts it to RGB_565 as the platform
+ * FaceDetector requires, and asks the detector for up to three faces; a bitmap the detector
+ * rejects counts as no faces. It then posts to the helper's handler to set faceFound, add a
+ * centered highlight and make the first highlight the helper's cropArea. It is created once per
+ * helper and reruns after each setBitmap; every run starts from no faces and a scale of 1.0, so
+ * its fields hold only the values from the latest run.
  */
 package mall.lbbe.com.customview;
 
@@ -13,14 +15,20 @@
 import android.graphics.RectF;
 import android.media.FaceDetector;
 
+import java.util.Arrays;
+
 class FaceDetectTask implements Runnable {
 
     final CropImageHelper helper;
 
     /**
-     * The array length caps how many faces findFaces reports.
+     * The array length caps how many faces findFaces reports. Cleared at the start of each run so
+     * no face from an earlier bitmap remains.
      */
     FaceDetector.Face[] faces;
+    /**
+     * Reset to 0 at the start of each run.
+     */
     int faceCount;
     Matrix imageMatrix;
     /**
@@ -53,23 +61,33 @@
     }
 
     /**
-     * Returns null without a bitmap; a 1024-pixel-wide image gets scale 0.25, and any width of 256
-     * or less keeps 1.0.
+     * Returns null without a bitmap, leaving scale at 1.0; a 1024-pixel-wide image gets scale 0.25,
+     * and any width of 256 or less keeps 1.0. The result is always RGB_565, or null if the
+     * conversion fails.
      */
     private Bitmap scaledBitmap() {
+        scale = 1.0f;
         if (helper.bitmap == null) {
             return null;
         }
-        scale = 1.0f;
         if (helper.bitmap.getWidth() > 256) {
             scale = 256f / helper.bitmap.getWidth();
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // With scale 1.0 this call can return the source object itself, which is why run checks
-        // identity before recycling.
-        return Bitmap.createBitmap(helper.bitmap, 0, 0,
+        // With scale 1.0 this call can return the source object itself, which is why the
+        // conversion below and run check identity before recycling.
+        Bitmap scaled = Bitmap.createBitmap(helper.bitmap, 0, 0,
                 helper.bitmap.getWidth(), helper.bitmap.getHeight(), matrix, true);
+        if (scaled.getConfig() == Bitmap.Config.RGB_565) {
+            return scaled;
+        }
+        // FaceDetector only reads RGB_565 bitmaps, and createBitmap keeps the source's config.
+        Bitmap converted = scaled.copy(Bitmap.Config.RGB_565, false);
+        if (scaled != helper.bitmap) {
+            scaled.recycle();
+        }
+        return converted;
     }
 
     @Override
@@ -77,13 +95,21 @@
         // Read here, on the background thread, after cropAsync's view update; initCropArea later
         // uses it.
         imageMatrix = helper.cropView.getImageMatrix();
+        // Results of an earlier run must not leak into this one.
+        faceCount = 0;
+        Arrays.fill(faces, null);
         Bitmap faceBitmap = scaledBitmap();
         // Turns the shrink factor into the factor back to full size: 0.25 becomes 4.
         scale = 1.0f / scale;
         if (faceBitmap != null) {
-            FaceDetector detector = new FaceDetector(faceBitmap.getWidth(),
-                    faceBitmap.getHeight(), faces.length);
-            faceCount = detector.findFaces(faceBitmap, faces);
+            try {
+                FaceDetector detector = new FaceDetector(faceBitmap.getWidth(),
+                        faceBitmap.getHeight(), faces.length);
+                faceCount = detector.findFaces(faceBitmap, faces);
+            } catch (IllegalArgumentException e) {
+                // A bitmap the detector rejects counts as no faces; the crop area is still set up.
+                faceCount = 0;
+            }
         }
         // The helper's own bitmap is kept; only a scaled copy is freed.
         if (faceBitmap != null && faceBitmap != helper.bitmap) {
